The admin theme feeds only part of the palette into Material 3. Container colours, the tertiary role, surface tint, inverse colours, dividers and several text styles still fall back to the Material baseline, so menus, dialogs, snackbars and selected chips show a stock purple-grey that ignores the active palette. Text or icons drawn outside a surface are also black by default, even on a dark palette. Make the theme supply all of these from the palette, with readable text on every newly themed fill. Colours and text styles the theme already sets must keep their current values.

The theme starts from lightColorScheme() or darkColorScheme() and copies eleven roles over it, all palette-driven except onPrimary, which is white. Every other role keeps the baseline value for that brightness, and the comment above the call says so. That is sound as a fallback, but most Material components draw with exactly the roles that are missing here.

The missing roles are not obscure. Menus, dialogs and bottom sheets take their background from the surfaceContainer family, selected chips and navigation indicators use secondaryContainer, floating buttons use primaryContainer, and snackbars use the inverse roles. surfaceTint is a quieter case: its default comes from the baseline primary when the base scheme is built, so copying a new primary afterwards does not change it. With a green primaryFrom and a dark palette, primary is green today while surfaceTint stays at the baseline 0xFFD0BCFF. After the change both are primaryFrom.

The palette has no dedicated container colours, and Palette probably has other users, so I do not want to require new fields there. I can derive the missing roles from the colours that scheme already reads. The base for the derivation is card3 composited over bg3. I cannot assume that card3 is opaque, and a translucent menu or dialog would let the content underneath show through the text. Flattening it first gives an opaque base as long as bg3 is opaque, which is probably the case for a background colour.

The raised surfaces are then the same base with a thin veil of ink on it, from 2 percent for surfaceContainerLow to 9 percent for surfaceContainerHighest. Using ink makes one rule work for both brightnesses: a light ink lightens a dark palette, and a dark ink darkens a light one. For a base of 0xFF101010 and white ink, surfaceContainerHigh at 6 percent comes to about 30 per channel, a neutral grey just above the base value of 16. Today that role is the baseline grey, whatever the palette says. Only surfaceBright and surfaceDim need to look at p.light, because their direction is defined relative to brightness.

The coloured containers use the same veil with 18 percent of primaryFrom, violet, the tertiary colour or red. At that strength the container stays close to the base, so ink remains the natural text colour on it. I prefer this to using the full colours as containers, which would make a selected chip as loud as a primary button. The tertiary role has no source in the palette, so a midpoint between primaryFrom and violet keeps it in the same family without inventing a hue.

Text on the solid fills needs more care. Setting onSecondary, onTertiary and onError to white would repeat the onPrimary choice, but a palette with a pale violet or a bright red would then be hard to read. Black or white can be chosen from the fill's relative luminance, and the two give equal contrast at about 0.179. Color.Red has a luminance of about 0.213, so it gets black text at roughly 5.3 to 1 instead of white at 4 to 1. Color.Blue is at about 0.072 and gets white. onPrimary stays Color.White, because the theme already makes that choice explicitly and the request is to keep existing values.

For the inverse roles, ink becomes the snackbar background and the flattened base becomes its text, which is the theme's normal pair swapped. The action colour on that background is primaryFrom moved 30 percent towards the base: darker on a dark palette, whose inverse surface is light, and lighter on a light palette. Dividers use outlineVariant, so it becomes border at 60 percent of its own alpha. Multiplying the existing alpha matters, because a fixed alpha could make an already faint border stronger than outline itself.

The type scale has the same gap. typeFor defines headlineMedium, titleLarge and titleMedium as semi-bold in ink, but the display styles, headlineLarge and headlineSmall come from the baseline, with normal weight and no colour. A dialog title in headlineSmall is therefore lighter in weight than the titleLarge text beside it. I keep the baseline sizes and line heights for these added styles and change only weight and colour, so layouts should move little. As with the styles already defined here, letter spacing is left unspecified, so the small baseline tracking disappears from the added styles.

Not every added style should carry a colour. In Compose, a colour set on a TextStyle takes precedence over LocalContentColor, and Material tabs use titleSmall while signalling selection through the content colour. Giving titleSmall the ink colour would make selected and unselected tabs look identical. It therefore stays uncoloured, as labelLarge already is, and so do labelMedium and labelSmall, which appear on navigation items and badges.

That leaves text and icons with no colour of their own. LocalContentColor defaults to black, and MaterialTheme does not change it; only components such as Surface do. On a dark palette, a labelLarge text or an untinted Icon placed directly on the backdrop is black on near-black. Providing ink as the content colour around the themed content fixes this at the root. Buttons, cards and other surfaces still provide their own value further down, so they are unaffected.

I considered wrapping the content in a Surface instead, since it sets the content colour too. It would also paint a background and add a layout node, which the theme function does not do today. Providing the local value alone has no drawing or layout effect.

The colour scheme is currently rebuilt on every recomposition of LibreAdminTheme. With the derivations added, each rebuild does noticeably more colour maths, while the result depends only on the palette. The typography next to it is already remembered on p and skin, so remembering the scheme on p is the matching treatment. The comment describing the recomputation has to change with it.

Some callers will notice differences, and these are intended: components that relied on baseline container colours change hue, and headlineSmall text placed on a coloured fill without an explicit colour now uses ink rather than that fill's content colour. Screens that pass a colour explicitly see no change from this. The surfaceContainer roles need a Material 3 release that has them, which is probably the one in use but should be checked in the build.

A test should pin the eleven existing roles to their palette sources, or to white for onPrimary, for a light and a dark palette. It should also check that the container roles have alpha 1 when card3 is translucent and bg3 is opaque, and that surfaceTint equals primaryFrom. For the text colours, a pale and a deep violet should give black and white for onSecondary. One composable check is worth having too: inside the theme, LocalContentColor should equal the palette's ink, and titleSmall should still have an unspecified colour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -50,32 +54,112 @@
 // Quand vrai, LpCard rend son contenu à plat, sans panneau de verre ni padding.
 val LocalFlatCards: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/** Lays [tint] at the given [strength] (0..1) over [ground]; opaque when [ground] is. */
+private fun veilOver(ground: Color, tint: Color, strength: Float): Color =
+    tint.copy(alpha = strength).compositeOver(ground)
+
+/**
+ * Black or white, whichever reads better on [fill]. Both give the same contrast ratio at a
+ * relative luminance of about 0.179.
+ */
+private fun inkOnFill(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
 private fun scheme(p: Palette): ColorScheme {
-    // Roles not overridden below keep the Material 3 defaults that match the palette's brightness.
+    // Roles not overridden below, such as the scrim, keep the Material 3 defaults that match the
+    // palette's brightness.
     val base = if (p.light) lightColorScheme() else darkColorScheme()
+    // The card colour may be translucent. Flattened over the background, it gives menus, dialogs
+    // and sheets a base that hides what lies beneath them.
+    val ground = p.card3.compositeOver(p.bg3)
+    // The palette has no third accent: take the midpoint of the two it has.
+    val tertiary = lerp(p.primaryFrom, p.violet, 0.5f)
     return base.copy(
+        // Accents. The containers are faint tints of the ground, so ink stays readable on them.
         primary = p.primaryFrom,
         onPrimary = Color.White,
+        primaryContainer = veilOver(ground, p.primaryFrom, 0.18f),
+        onPrimaryContainer = p.ink,
         secondary = p.violet,
+        onSecondary = inkOnFill(p.violet),
+        secondaryContainer = veilOver(ground, p.violet, 0.18f),
+        onSecondaryContainer = p.ink,
+        tertiary = tertiary,
+        onTertiary = inkOnFill(tertiary),
+        tertiaryContainer = veilOver(ground, tertiary, 0.18f),
+        onTertiaryContainer = p.ink,
+        error = p.red,
+        onError = inkOnFill(p.red),
+        errorContainer = veilOver(ground, p.red, 0.18f),
+        onErrorContainer = p.ink,
+        // Background and surfaces.
         background = p.bg3,
         onBackground = p.ink,
+        surface = p.card3,
+        onSurface = p.ink,
         surfaceVariant = p.surface,
-        onSurface = p.ink,
-        surface = p.card3,
         onSurfaceVariant = p.muted,
-        error = p.red,
+        surfaceTint = p.primaryFrom,
+        // Raised surfaces: a little more ink per level, which lightens a dark palette and darkens
+        // a light one.
+        surfaceContainerLowest = ground,
+        surfaceContainerLow = veilOver(ground, p.ink, 0.02f),
+        surfaceContainer = veilOver(ground, p.ink, 0.04f),
+        surfaceContainerHigh = veilOver(ground, p.ink, 0.06f),
+        surfaceContainerHighest = veilOver(ground, p.ink, 0.09f),
+        surfaceBright = if (p.light) ground else veilOver(ground, p.ink, 0.12f),
+        surfaceDim = if (p.light) veilOver(ground, p.ink, 0.12f) else ground,
+        // Snackbars: ink and ground swap places, and the accent moves towards the ground to stand
+        // out on the ink.
+        inverseSurface = p.ink,
+        inverseOnSurface = ground,
+        inversePrimary = lerp(p.primaryFrom, ground, 0.3f),
+        // Dividers are fainter than outlines, even when the border is already translucent.
         outline = p.border,
+        outlineVariant = p.border.copy(alpha = p.border.alpha * 0.6f),
     )
 }
 
 // Petit bump de hiérarchie (titres légèrement plus marqués).
+// titleSmall et les labels restent sans couleur : ils suivent celle du composant qui les
+// affiche (onglet sélectionné ou non, bouton, badge).
 private fun typeFor(p: Palette): Typography = Typography(
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        color = p.ink,
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        color = p.ink,
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        color = p.ink,
+    ),
+    headlineLarge = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        color = p.ink,
+    ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
         color = p.ink,
     ),
+    headlineSmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        color = p.ink,
+    ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
@@ -87,11 +171,18 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
         color = p.ink,
+    ),
+    titleSmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 23.sp, color = p.ink),
     bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = p.muted),
     bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, color = p.muted),
     labelLarge = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
+    labelMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
 /**
@@ -148,15 +239,19 @@
 
 @Composable
 fun LibreAdminTheme(content: @Composable () -> Unit) {
-    // The typography is rebuilt only when the palette or the skin changes. The colour scheme is
-    // recomputed on every recomposition.
+    // The colour scheme is rebuilt only when the palette changes, the typography only when the
+    // palette or the skin changes.
     val p = Look.palette
     val skin = BrandSkin.current
     MaterialTheme(
-        colorScheme = scheme(p),
+        colorScheme = remember(p) { scheme(p) },
         typography = remember(p, skin) { withSkinFonts(typeFor(p), skin) },
-        content = content,
-    )
+    ) {
+        // Outside a Surface, Material 3 falls back to black for text and icons without a colour
+        // of their own, which is unreadable on a dark palette. Surfaces and buttons still
+        // provide their own content colour.
+        androidx.compose.runtime.CompositionLocalProvider(LocalContentColor provides p.ink) { content() }
+    }
 }
 
 /**
